The coordinate helper only reports where a dot's centre sits along the indicator's main axis. Code that needs the other half of the point, the height of a horizontal row or the sideways position of a vertical column, cannot ask for it and has to work it out separately. Let callers get that cross-axis centre for an indicator: one radius in from the top padding for horizontal layouts or the left padding otherwise, three radii for the DROP animation, and 0 for a null indicator. Main-axis results must stay exactly as they are.

getCoordinate answers one question: where the dot at a given position sits along the direction the dots run. For a horizontal layout it builds x and adds paddingLeft; for any other orientation it builds y and adds paddingTop. The return is x + y, with one of the two always left at 0, so a caller gets a single main-axis number. A dot is drawn at a point, though, and nothing here supplies the second number.

The rule for that second number is already written down, just in a place that never runs. Inside the horizontal branch there is a second check for HORIZONTAL, and its else sets x to the radius and multiplies it by 3 for DROP. The other branch mirrors this with y. Each inner check repeats what the outer one has just settled, so neither radius assignment can be reached. The need is therefore to give that rule an entry point of its own, and to stop getCoordinate from appearing to handle a case it cannot meet.

I add a public getCrossCoordinate that takes only the indicator. It needs no position, because every dot in a row shares the same height and every dot in a column shares the same sideways offset. It picks the padding opposite to the one getCoordinate picks: paddingTop for a horizontal layout, paddingLeft otherwise. The unpadded distance comes from a small private getCrossOffset, which parallels the way getCoordinate takes its unpadded value from getHorizontalCoordinate and then adds padding.

The alternative the code suggests is to make the inner branches reachable, say with an extra argument on getCoordinate that selects the axis. I decide against it. The position argument would mean nothing for one of the two axes, and the closing x + y relies on exactly one of the variables being filled in. Changing what getCoordinate returns is not an option either, since existing callers probably treat it as the main-axis value. A separate method leaves that signature and its meaning alone.

Take a horizontal indicator with radius 6, paddingLeft 20 and paddingTop 10, not using DROP. If getHorizontalCoordinate returns 7 for the requested position, getCoordinate gives 27 today and still gives 27 afterwards. Today there is no call that yields the row's height; getCrossCoordinate gives 6 + 10 = 16. With DROP the offset becomes 18, so the answer is 28.

Turn the same indicator vertical. getCoordinate now adds paddingTop, so a main-axis value of 7 becomes 17, before and after. The cross value takes paddingLeft instead: 26 normally and 38 with DROP. Confusing the two paddings is the easiest mistake to make in this change, and it stays hidden whenever both are equal, so these two examples deliberately use different values.

Stroke deserves a thought. The unreachable branches use the radius alone, with no half stroke, and I keep that formula as it stands. Adding stroke here would be a new rule that nothing in these branches supports. Whether the drawing code expects the centre line to allow for stroke still has to be checked on its side; the comment on getCrossOffset says plainly that stroke is left out, so nobody has to guess. A null indicator returns 0, matching getCoordinate, so both axes can be asked for without a separate check. An indicator with no dots still gets a cross value, since the count plays no part in it.

In getCoordinate, each nested check collapses to the one assignment that can actually run: x or y from getHorizontalCoordinate. The outer condition, the padding additions and the sum are untouched, so no result moves for any orientation or animation type. The AnimationType import stays in use, both in the new helper and in the DROP step of getHorizontalCoordinate. The opening comment describes everything here as main-axis work, which would become false, so it now sets the cross-axis method apart, and a short note above getCoordinate points to its counterpart.

Tests should pin the four combinations of orientation and DROP for the cross value with unequal paddings, for example 16, 28, 26 and 38 from the figures above, plus 0 for null. One case with a nonzero stroke should show that the cross value does not move with it. Alongside those, a main-axis check in both orientations guards the simplified branches: getCoordinate must equal getHorizontalCoordinate plus paddingLeft when horizontal and plus paddingTop otherwise, including under DROP.

@@ -1,5 +1,6 @@
 /*
- * Computes where a dot's centre sits along the indicator's main axis, in pixels. getCoordinate
+ * Computes where a dot's centre sits, in pixels. getCrossCoordinate gives the distance across the
+ * indicator, which all dots share; the other methods work along its main axis. getCoordinate
  * chooses x for horizontal layouts and y otherwise, takes the value from getHorizontalCoordinate
  * and adds the matching left or top padding. getHorizontalCoordinate walks the dots in order and
  * adds each dot's half stroke, radius and the gap after it.
@@ -15,6 +16,8 @@
 
 public class CoordinatesUtils {
 
+    // Main-axis centre of the dot at the given position. getCrossCoordinate covers the other axis,
+    // so the two together give the full point.
     public static int getCoordinate(@Nullable Indicator indicator, int position) {
         // A null indicator yields 0.
         if (indicator == null) {
@@ -23,28 +26,30 @@
         int x = 0;
         int y = 0;
         if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-                x = getHorizontalCoordinate(indicator, position);
-            } else {
-                x = indicator.radius;
-                if (indicator.getAnimationType() == AnimationType.DROP) {
-                    x *= 3;
-                }
-            }
+            x = getHorizontalCoordinate(indicator, position);
             x = x + indicator.paddingLeft;
         } else {
-            if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-                y = indicator.radius;
-                if (indicator.getAnimationType() == AnimationType.DROP) {
-                    y *= 3;
-                }
-            } else {
-                y = getHorizontalCoordinate(indicator, position);
-            }
+            y = getHorizontalCoordinate(indicator, position);
             y = y + indicator.paddingTop;
         }
         // One of x and y stays 0 on each branch, so the sum is the single main-axis coordinate.
         return x + y;
+    }
+
+    // Centre of the dots across the indicator: y for horizontal layouts and x otherwise, with the
+    // matching top or left padding. Every dot shares it, so no position is needed.
+    public static int getCrossCoordinate(@Nullable Indicator indicator) {
+        // A null indicator yields 0, as in getCoordinate.
+        if (indicator == null) {
+            return 0;
+        }
+        int coordinate = getCrossOffset(indicator);
+        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+            coordinate += indicator.paddingTop;
+        } else {
+            coordinate += indicator.paddingLeft;
+        }
+        return coordinate;
     }
 
     public static int getHorizontalCoordinate(@NonNull Indicator indicator, int position) {
@@ -74,4 +79,14 @@
         }
         return coordinate;
     }
+
+    // Distance from the padding to the centre line of the dots: one radius, or three for DROP.
+    // Stroke is left out.
+    private static int getCrossOffset(@NonNull Indicator indicator) {
+        int offset = indicator.radius;
+        if (indicator.getAnimationType() == AnimationType.DROP) {
+            offset *= 3;
+        }
+        return offset;
+    }
 }
